The driver list of an order gives no sign of who has already been dialled. After coming back from the dialer, every row opens the same confirmation as before, so someone working through several drivers can easily ring one twice or lose their place.

When a number has already been dialled from this page, its confirmation should also say how often and when it was last dialled. A number not yet dialled keeps today's text. A dial that fails to start must not count. The information should survive recreation of the page, for example on rotation, and need not outlive the page.

Today onWlClick builds a CommonDialog whose description is always 拨打司机电话 followed by model.mobile. On confirm it starts an ACTION_DIAL intent and then calls dismiss. Nothing in that handler writes down that the dial happened, so the next tap on the same row cannot differ from the first. The need therefore comes from missing state, not from a wrong condition.

The fragment is the right place for that state. It starts the intent itself, so it knows the exact moment at which a dial begins, and it also writes the dialog text. Marking the row in the list would be more visible, but that depends on the item layout and on WlItemVhModel, which would probably both have to change. The confirmation is also where the user decides whether to call, so the information arrives at a useful point.

I key the record by the mobile string, not by the row or the model object. A new list may bring new model instances, and a position can shift, but the number stays meaningful. If two entries carry the same number they share one history, which is what the user wants, because the question is whether this phone has been dialled. I read the number once per tap into a local value, so the text, the tel: URI and the record all use the same string.

For each number I keep the list of times instead of a separate counter and timestamp. The size of the list is the count and its last element is the latest dial, so the two values cannot disagree. It also avoids a small class whose only purpose would be to hold two numbers. The lists stay short, since every entry costs the user a tap and a confirmation.

The order of operations on confirm matters. The existing also block runs only after startActivity has returned, so recording there means that an exception from startActivity, for instance because the device has no dialer, leaves no entry. The exception itself still propagates as it does now, and I leave that behaviour alone. The comment above the intent speaks only of dismiss, so it has to cover the record as well.

The wording needs some care, because ACTION_DIAL only opens the dialer with the number filled in. The fragment never learns whether the user pressed the call button there. The text therefore says 已拨号, that the number was dialled from here, and does not claim that the driver was reached. Finding out whether a call really took place would need access to call information, which is far too much for a reminder.

Take the made-up number 13800000000. Under the present lines the first tap shows 拨打司机电话13800000000, and a tap after returning from the dialer shows exactly the same string. Under the new lines the first tap still shows that string, because dialTimes has no entry for the number. If the user confirms at 14:05 and taps again later that day on a device with a 24-hour clock, the dialog shows 拨打司机电话13800000000（已拨号1次，上次14:05）. After a second confirmation at 14:20 it would report 2 dials and 14:20. Tapping a different number in between still gives the plain text, and cancelling at any point changes nothing.

I leave the formatting of the time to DateUtils.formatDateTime, so it follows the language and clock setting of the device instead of a pattern that I would fix by hand. A page can be restored on a later day, and then a bare 14:05 would mislead. For that case I check DateUtils.isToday and ask for the date as well when the last dial was not today.

Recreation is the other half of the need. Going to the dialer puts the app in the background, which is exactly when the system may reclaim it, and rotation destroys the fragment as well. A plain field would lose the history in both cases. onSaveInstanceState therefore writes a nested Bundle with one LongArray per number, and onCreate reads it back. The record is written in the same main-thread callback that starts the intent, so it is already in the map when the state is saved. I restore in onCreate and not in onActivityCreated, because the former runs once per instance while the latter can run again whenever the view is rebuilt.

Putting the history in OrderWlVm would cover rotation, but on its own it would not survive the process being killed, and it would mix a reminder of this screen into the class that provides the order's entries. Persisting it in preferences would go too far the other way, since it would need rules for expiry and for separating orders. Saved state ends with the page, which is the lifetime asked for.

OrderActivity creates the page through OrderWlFragment.newInstance(id), and that function keeps its signature and its order_id argument, so opening another order gives a fresh fragment with an empty history. It remains to be checked that the activity lets the fragment manager restore the fragment after recreation instead of always replacing it with a new one, because a fresh instance would start without the saved history.

A test should pin down the plain text for a number never dialled, and the count and last time after one and after two confirmations. It should also show that cancelling leaves the text plain, that a startActivity that throws adds no entry, and that two rows with the same number share their history. Finally, recreating the fragment through a scenario should give the same description before and after, and a restored time from the previous day should include its date.

@@ -3,7 +3,8 @@
  * number. The order id from the arguments goes to vm.initData. The view model's wlLiveData then
  * feeds the adapter, whose items report taps back through onAdapterListener. Each tap opens a
  * confirmation dialog that, on confirm, starts a dial intent for that item's mobile and then
- * closes itself.
+ * closes itself. The fragment remembers which numbers were dialled and when, also across
+ * recreation, and the dialog for such a number mentions the earlier dials.
  */
 package com.talnero.material.order.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 
 class OrderWlFragment: BaseFragment() {
     companion object {
+        private const val STATE_DIALED = "dialed_numbers"
+
         @JvmStatic
         fun newInstance(id: String): OrderWlFragment {
             return OrderWlFragment().apply {
@@ -44,6 +48,12 @@
     }
 
     /**
+     * Times in epoch milliseconds, oldest first, at which each mobile was dialled from this page.
+     * Rows with the same mobile share one entry, and a mobile never dialled has none.
+     */
+    private val dialTimes = mutableMapOf<String, MutableList<Long>>()
+
+    /**
      * The adapter sets this as a binding variable on every item view, so onWlClick receives the
      * model of whichever row was tapped.
      */
@@ -51,18 +61,21 @@
 
         override fun onWlClick(model: WlItemVhModel) {
             val ctx = requireContext()
+            val mobile = "${model.mobile}"
             CommonDialog(ctx).apply {
                 setTitle("提示")
-                setDesc("拨打司机电话${model.mobile}")
+                setDesc(describeCall(mobile))
                 setConfirmText(R.string.call)
                 setOnConfirmClickListener {
                     // ACTION_DIAL opens the dialer with the number already filled in rather than
-                    // placing the call, and dismiss runs only after startActivity returns.
+                    // placing the call. The dial is recorded and the dialog dismissed only after
+                    // startActivity returns, so a dial that fails to start is not counted.
                     Intent().apply {
                         action = Intent.ACTION_DIAL
-                        data = Uri.parse("tel:${model.mobile}")
+                        data = Uri.parse("tel:$mobile")
                         startActivity(this)
                     }.also {
+                        recordDial(mobile)
                         dismiss()
                     }
                 }
@@ -74,6 +87,37 @@
 
     private val adapter by lazy {
         OrderWlAdapter(onAdapterListener)
+    }
+
+    /**
+     * Text of the confirmation dialog. For a mobile already dialled from this page it also gives
+     * the number of dials and the time of the last one.
+     */
+    private fun describeCall(mobile: String): String {
+        val call = "拨打司机电话$mobile"
+        val times = dialTimes[mobile] ?: return call
+        return "$call（已拨号${times.size}次，上次${formatDialTime(times.last())}）"
+    }
+
+    private fun formatDialTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A restored page can hold dials from an earlier day, where the time alone would mislead.
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(requireContext(), time, flags)
+    }
+
+    private fun recordDial(mobile: String) {
+        dialTimes.getOrPut(mobile) { mutableListOf() }.add(System.currentTimeMillis())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_DIALED) ?: return
+        for (mobile in saved.keySet()) {
+            saved.getLongArray(mobile)?.let { dialTimes[mobile] = it.toMutableList() }
+        }
     }
 
     override fun onCreateView(
@@ -102,4 +146,12 @@
         // The resource text is parsed as HTML so its markup shows as styled text in tvTip.
         binding.tvTip.text = Html.fromHtml(getString(R.string.wl_tip))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One array of dial times per mobile, read back in onCreate.
+        val saved = Bundle()
+        dialTimes.forEach { (mobile, times) -> saved.putLongArray(mobile, times.toLongArray()) }
+        outState.putBundle(STATE_DIALED, saved)
+    }
 }
